When the cipher operation itself fails, the RSA encrypt and decrypt helpers can return an empty string instead of null. Callers then cannot distinguish failure from a result and may store or use an empty value. Such failures should be logged and yield null.

Both directions run the cipher through stream wrappers. `decrypt` reads everything from a `CipherInputStream`, and the encrypting code writes the plaintext to a `CipherOutputStream` and collects the result from `outputStream`. RSA does its real work in the final cipher step, which the wrappers perform internally. Their documentation warns that they may catch `BadPaddingException` and similar errors without rethrowing them. The common OpenJDK implementation of `CipherOutputStream.close` discards both `BadPaddingException` and `IllegalBlockSizeException`, and some versions of `CipherInputStream` simply report end of stream. In those cases the surrounding `catch` never runs, although it exists for exactly this kind of failure.

Suppose a 300-character ASCII string is encrypted with a 2048-bit key. That is 300 bytes, more than the 256-byte modulus can hold. If `close` swallows the error, `outputStream.toByteArray()` is empty and `Base64.encodeToString` returns "". With a direct `doFinal`, the exception reaches the `catch` and is logged, and the result should be null. Similarly, ciphertext whose padding does not check out can currently decrypt to "", because `readBytes` returns no bytes. A direct `doFinal` throws there, so `decrypt` logs the error and returns null. A short value such as "1234" still round-trips to "1234".

I could keep the streams and treat empty output as an error, but that infers a failure from its symptom and loses the exception message that the `catch` blocks log. The data is already in memory as a byte array on both sides, so streaming gains nothing. Calling `doFinal` on the initialised cipher is shorter and reports the actual cause. The charset and the `Base64.DEFAULT` encoding remain as they are, so values that are already stored should still decrypt. The four stream imports lose their purpose and go too.

`BiometricPinStorage` returns the result of `KeystoreRsaCipher.decrypt` directly and keeps the result of `encrypt` in `encryptedPin`. It will therefore see null where it could have seen "" before. Its handling of null still has to be checked, though the nullable return type probably means it is already expected. Tests on a device should pin down three cases: a short string round-trips, an oversized string encrypts to null, and a corrupted ciphertext of the right length decrypts to null. The corrupted sample should be one known to break the padding, since a random one could occasionally pass the padding check.

@@ -18,15 +18,11 @@
 import android.util.Base64
 import com.calbeza.gen6.data.AppGlobals
 import com.calbeza.sportsbook.App
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 
 object KeystoreRsaCipher {
     private const val KEY_ALIAS = "bet365.Fingerprint.ID"
@@ -108,14 +104,10 @@
             // inserts.
             val bytes: ByteArray = Base64.decode(stringToDecrypt, Base64.DEFAULT)
 
-            // use closes the stream even when reading or decoding throws.
-            CipherInputStream(
-                ByteArrayInputStream(bytes),
-                output
-            ).use { cipherInputStream ->
-                val decryptedBytes = cipherInputStream.readBytes()
-                String(decryptedBytes, Charset.forName(CHARSET_NAME))
-            }
+            // doFinal is called directly because CipherInputStream may swallow cipher errors and
+            // yield an empty string instead of reaching the catch below.
+            val decryptedBytes = output.doFinal(bytes)
+            String(decryptedBytes, Charset.forName(CHARSET_NAME))
         } catch (e: Exception) {
             AppGlobals.logger.error("decrypt failed with exception", mapOf("Error" to (e.message ?: "")))
             return null
@@ -135,14 +127,9 @@
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-            val outputStream = ByteArrayOutputStream()
-            // Closing the stream through use flushes the cipher's final output into outputStream,
-            // so toByteArray must come after this block.
-            CipherOutputStream(outputStream, cipher).use { cipherOutputStream ->
-                 cipherOutputStream.write(stringToEncrypt.toByteArray(Charset.forName(CHARSET_NAME)))
-            }
-
-            val bytes = outputStream.toByteArray()
+            // doFinal throws when the plaintext does not fit the RSA block, whereas
+            // CipherOutputStream may swallow that error and leave the output empty.
+            val bytes = cipher.doFinal(stringToEncrypt.toByteArray(Charset.forName(CHARSET_NAME)))
             return Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: Exception) {
             AppGlobals.logger.error("encryption failed with exception", mapOf("Error" to (e.message ?: "")))
